On a device without any camera, the scan icon on the no-subject home page looks the same as everywhere else, and tapping it still heads for the QR capture screen, which has nothing to scan with. The page should make it plain that scanning is unavailable there and not react to taps. Devices with a camera of any kind must keep the icon exactly as it is.

The page offers one interaction, the scan icon. As the class comment says, a tap goes through onViewClicked to enterQrCode, which opens the QR capture screen and records a statistic. Nothing on that route asks whether the device can scan, and onViewCreated only calls its super method. A staff tablet without a camera therefore shows an icon that promises something the hardware cannot do, and the user learns this only after leaving the page. The scan click is also recorded, although no scan could follow.

The natural moment to decide is onViewCreated, because the icon is bound by then and the method runs again for each new view, so a recreated page gets the right state without any field to remember it. I could instead test for the camera when the tap arrives, but then the icon would still look usable and I would need a message to explain the refusal. Hiding the icon is another option, but it would leave a page with no visible action and no hint why. Dimming and disabling keeps the layout intact and says that the action exists but is not available here. A disabled view does not deliver clicks, so the tap route itself needs no change.

The check has to err on the side of leaving the icon on. FEATURE_CAMERA alone means a back-facing camera, so it would wrongly switch off scanning on a tablet with only a front one. FEATURE_CAMERA_ANY covers every direction and external cameras, but it exists only from API 17, and an older system would answer false for it. I have not confirmed the minimum supported version, so I also ask for the back and front features, and any one of the three is enough. One detail to watch is that ImageView has an old setAlpha taking an int as well as the float one from View; passing 0.4f selects the float version, which is the one I want.

For example, a tablet that reports only android.hardware.camera.front and android.hardware.camera.any gets an enabled icon at its usual opacity today, and it still does afterwards, since hasCamera returns true and nothing is touched. A device that reports none of the three also gets an enabled icon today; with the check, hasCamera returns false, the icon is drawn at 0.4 opacity and a tap has no effect. The activity that creates this fragment with its empty constructor needs no change.

A test should pin down both outcomes: with no camera feature the icon is disabled and a click starts nothing, and with each single feature present it stays enabled. Recreating the view on a device without a camera should give the dimmed icon again. One thing still has to be checked: if the capture screen can also read a code from a stored picture, that route would no longer be reachable from this icon on such devices. The class comment also needs a sentence about this case, because its description of the tap would otherwise be incomplete.

@@ -2,11 +2,14 @@
  * Shows the home page used when posting is not allowed, whose only interaction is a scan icon. A
  * tap on the icon reaches onViewClicked through the ButterKnife binding, which calls enterQrCode;
  * that opens the QR capture screen and records a statistic. Bindings are created in onCreateView
- * and released in onDestroyView, so they exist only for the life of each view.
+ * and released in onDestroyView, so they exist only for the life of each view. On a device without
+ * any camera the icon is dimmed and disabled in onViewCreated, so a tap there does nothing.
  */
 package com.zenvetia.staffapp.main.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -47,7 +50,26 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (!hasCamera(view.getContext())) {
+            showScanUnavailable();
+        }
+    }
 
+    // A camera facing any direction is enough. FEATURE_CAMERA_ANY is only known from API 17 on, so
+    // the back and front cameras are also asked for by their own features.
+    private boolean hasCamera(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    // The icon stays in place so the layout does not shift, but it is dimmed and no longer
+    // delivers clicks.
+    private void showScanUnavailable() {
+        scanIv.setEnabled(false);
+        // The float argument picks View.setAlpha, not the deprecated int version of ImageView.
+        scanIv.setAlpha(0.4f);
     }
 
 
